Every time a voice is played again it starts from the beginning. When a listener switches to another tweet's voice, or stops one halfway, the position is lost. Coming back to that voice means listening to the start again, which is tiresome for long recordings. Callers should be able to opt in to resuming each voice where it was left, and be able to switch that off again. A voice that plays through to its end should start from the top next time. Playback must behave exactly as it does today for callers that do not opt in.

Today the player is thrown away whenever playback leaves a voice. In play(), binding a different item makes the old player go through cleanMedia, which stops it, tells the listener onVoiceStop, releases it and clears mCurrentMediaPlayer. stop() goes through the same path. When that item is played again, build creates a fresh InternalMediaPlayer, calls setDataSource and prepare, and play() then calls start(). A freshly prepared MediaPlayer sits at position 0, so the voice always starts over. Nothing keeps the position reached before the release.

The natural place to capture the position is cleanMedia, because both voluntary exits (stop, switching items) and completion pass through it before release() makes the player unusable. The natural place to restore it is build, right after prepare() succeeds. That is the first moment seekTo is legal, and it comes before play() calls start(). Storing the position on InternalMediaPlayer itself would not help, since that object is released. So positions go into a map owned by MediaPlayerImpl, keyed by the voice's media id, which is a String. downloadHistory is already keyed the same way.

I record the position from mCurrentMediaPlayer.item, not from the item argument of cleanMedia. stop() passes the currently bound item, which can differ from the item the player was built for. The player's own item is the one whose position getCurrentPosition describes. The helper reads getCurrentPosition inside its own try, catching IllegalStateException the same way cleanMedia already does, so a player in an error state still gets stopped and released by the existing code. A position of 0 removes any stale entry rather than storing a zero.

Completion needs special handling. The completion listener calls stop(), which reaches cleanMedia and would store a position near the very end. Resuming there would make a finished voice end immediately on its next play. So after stop() the listener forgets the entry for the item the player was built with. That needs build's parameter to be final so the anonymous listener can capture it. The order matters: forget after stop(), otherwise the save inside cleanMedia would put the entry straight back.

This is an opt-in. The only caller constructs MediaPlayerImpl and uses setListener, bindAudioSource, play and stop, and its behaviour must not change. So resuming is off by default and is turned on through a public setter on MediaPlayerImpl. I am not adding it to XxinMediaPlayer, because that interface probably has other implementations or users that would then need to change. While resuming is off, nothing is saved and build never seeks, so the flow is exactly today's. Turning it off also clears the map, so turning it on later does not suddenly resume from positions saved long ago. A matching getter reports the current setting.

I considered saving the position in pause() as well. But pause() keeps the player alive and play() already restarts a paused, non-playing player from where it is. Saving there would be redundant. I also considered restoring the position in play() right before start(). That would also fire on the paused-player path and could rewind a resumed player to an older saved value. Doing it in build means it only ever applies to a newly prepared player.

Example with resuming on: voice A is at 12000 ms when the user binds voice B and calls play(). cleanMedia stores 12000 under A's id, then B is built and starts at 0. Rebinding A and calling play() prepares a new player and seeks it to 12000. mUpdateTimeTask's first tick, 1000 ms after start, then reports about 13 rather than 1. Under the present lines the same sequence starts A at 0 and the first tick reports 1. With resuming off, both sequences give 0 and 1 as today.

Second example: A plays to its end. onCompletion calls stop(), cleanMedia saves roughly the duration, then the listener removes A's entry. The next play() of A starts at 0, as it does today.

Edge cases. If prepare() throws IOException, the seek sits in the same try after prepare and is skipped, and notifyVoicePlayFailed runs as before. If the uri is empty, build calls stop(), but mCurrentMediaPlayer is already null whenever play() calls build, so no position is saved. A voice whose item or voice is null is simply not recorded. No listener callback, exception or download behaviour changes; only the starting position of a rebuilt player differs, and only when the caller opted in.

A test should pin down four cases. Switching away and back resumes near the saved offset. Completing a voice and replaying it starts at 0. Disabling resuming clears saved positions and the next play starts at 0. With the default setting, stop followed by play starts at 0, matching current behaviour.

@@ -58,6 +58,12 @@
 	 * failure callback can report the right item.
 	 */
 	private Map<String, TweetItem> downloadHistory = new HashMap<String, TweetItem>();
+	/**
+	 * When true, the position reached in a voice is kept under its media id when its player is
+	 * released, and the next player built for the same voice starts from there. Off by default.
+	 */
+	private boolean resumeEnabled = false;
+	private Map<String, Integer> resumePositions = new HashMap<String, Integer>();
 	static {
 		if (beanFactory == null) {
 			beanFactory = new XmlBeanFactory("beans.xml", AppContext.getInstance());
@@ -235,7 +241,7 @@
 	 * Returns null after reporting a stream error when the voice has no uri. Otherwise it prepares
 	 * synchronously, and on IOException it reports the failure but still returns the player.
 	 */
-	private InternalMediaPlayer build(TweetItem item) {
+	private InternalMediaPlayer build(final TweetItem item) {
 
 		InternalMediaPlayer mediaPlayer = new InternalMediaPlayer();
 		String path = item.getVoice().getUri();
@@ -251,13 +257,19 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// On completion the player is stopped and released, and the listener gets
-					// onVoiceStop.
+					// onVoiceStop; a voice played to its end keeps no resume position, so this
+					// must come after stop(), which would otherwise store the final position.
 					stop();
+					forgetPosition(item);
 				}
 			});
 			try {
 				mediaPlayer.setDataSource(item.getVoice().getUri());
 				mediaPlayer.prepare();
+				Integer resumeAt = resumeEnabled ? resumePositions.get(item.getVoice().getId()) : null;
+				if (resumeAt != null) {
+					mediaPlayer.seekTo(resumeAt);
+				}
 			} catch (IOException e) {
 				notifyVoicePlayFailed(item);
 			}
@@ -309,6 +321,47 @@
 		this.mPlayerListener = mediaplayerListener;
 	}
 
+	/**
+	 * Turns resuming on or off; turning it off also forgets every stored position.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		this.resumeEnabled = enabled;
+		if (!enabled) {
+			resumePositions.clear();
+		}
+	}
+
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * Stores the position of the given player under the media id of the voice it was built for;
+	 * a position of 0 drops any stored entry instead.
+	 */
+	private void rememberPosition(InternalMediaPlayer player) {
+		if (!resumeEnabled || player.item == null || player.item.getVoice() == null) {
+			return;
+		}
+		String id = player.item.getVoice().getId();
+		try {
+			int position = player.getCurrentPosition();
+			if (position > 0) {
+				resumePositions.put(id, position);
+			} else {
+				resumePositions.remove(id);
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	private void forgetPosition(TweetItem item) {
+		if (item != null && item.getVoice() != null) {
+			resumePositions.remove(item.getVoice().getId());
+		}
+	}
+
 	@Override
 	public void forward(int time) {
 		// Offsets are in milliseconds from the current position: at 5000 ms, forward(3000) seeks
@@ -330,6 +383,7 @@
 	private void cleanMedia(TweetItem item) {
 
 		if (mCurrentMediaPlayer != null) {
+			rememberPosition(mCurrentMediaPlayer);
 			try {
 				mCurrentMediaPlayer.stop();
 			}catch (IllegalStateException e){
